The wallet category screen makes several decisions that leave no trace on the device. It can close the whole task for two different reasons, it may or may not request a banner, and it picks a column count from the screen density. When the app vanishes, the ad area stays empty or the grid looks wrong, the device log gives no clue why. Please have the screen record each of these outcomes, with the values or reason behind it, so such reports can be diagnosed. What the user sees and when the task closes must stay exactly as they are.

The most confusing thing this screen does is disappear. Both onUserLeaveHint and onPause call finishAffinity, the first unconditionally and the second when Utility.screenOnOff returns true. From the outside the two look identical: the task is gone. Nothing in either method says which one acted, so anyone investigating an unexpected close has to guess or attach a debugger, and a debugger easily disturbs the very pause and leave events in question.

The order of the callbacks makes it murkier. The platform delivers onUserLeaveHint before onPause when the user leaves, so a single departure can go through both methods and ask for the finish twice. The hint is also not limited to the Home button, since the platform can send it when another activity is started from here. A useful record therefore needs the reason and also whether the activity is already finishing when the request arrives.

I route both calls through one small private method, finishWalletTask, which takes a reason, logs it together with isFinishing(), and then calls finishAffinity. Separate log statements in the two callbacks would work, but the message format would be written twice and could drift. The conditions stay where they are: screenOnOff is still asked exactly once per pause, and super.onPause still runs after the finish request. The reason text for the pause case names screenOnOff returning true and nothing more, because I do not want the log to claim an interpretation that the call itself does not guarantee.

Take a departure where the user leaves and screenOnOff then returns true. Under the present lines finishAffinity runs twice and the log holds nothing from this screen. Under the new lines the first entry gives the reason "user left the screen" with alreadyFinishing=false, and the second gives "screenOnOff returned true in onPause", normally with alreadyFinishing=true. If only the second entry appears, with alreadyFinishing=false, the pause check alone closed the task, which is precisely the distinction that is missing today.

The banner has a similar silence. With max_ad_enable set to false, loadBannerAds is never called and the container simply receives no request, which looks the same as a request that came back with nothing. I log on both branches, so an empty area can at least be attributed to the preference or to something after the request. The message says a banner is requested, not that it is shown, because this code does not learn the result of the load.

For the grid, the column choice hangs on an exact string match with "mdpi", and the two branches differ only in the number 3 or 2. I want one message carrying the final count, so I compute spanCount once and build the GridLayoutManager from it, which avoids repeating the log in each branch. An input of "mdpi" gives three columns before and after; "xhdpi" gives two before and after, and so does any other name. What is new is a line such as density=xhdpi, columns=2, which also carries the numeric densityDpi from the display metrics. That number matters because a name alone does not show whether the density lookup classified the device sensibly. The size of walletTypes goes in too, to tell a short list apart from a layout problem.

On levels, the finish goes out at info because it ends the task and is the entry most worth finding, while the banner and grid details are debug. The messages hold only density figures, counts and fixed reasons, so nothing a user stores in the wallet reaches the log. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags.

The main activity opens this screen by class and a wallet test reaches it from the home screen; neither is affected, as no existing signature moves. A test worth having would check that "mdpi" yields a span count of 3 and another density 2, that a false max_ad_enable logs the skip, and that leaving the screen logs its reason and still finishes the activity. If the suite runs on the local JVM, it has to be checked that the Android log class is available there, though a test that opens activities probably already provides it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class WalletCategoryActivity extends BaseActivity {
+    /**
+     * Log tag for the diagnostics of this screen. Never log anything the user stores in the wallet.
+     */
+    private static final String TAG = "WalletCategoryActivity";
+
     Context mContext;
     /**
      * Created in onCreate and dropped in onDestroy.
@@ -61,7 +67,11 @@
             // The preference defaults to true, so the banner loads unless the preference has been
             // set to false.
             if (prefs.getBoolean(R.string.max_ad_enable, true)) {
+                // Only the request is known here, not whether a banner is shown in the end.
+                Log.d(TAG, "Banner ad requested");
                 adsUtil.loadBannerAds(linear_ads_container, 0,0);
+            } else {
+                Log.d(TAG, "Banner ad skipped: max_ad_enable is false");
             }
         }
 
@@ -82,13 +92,12 @@
         // Uses the application context for the density lookup. A result of "mdpi" gives three
         // columns; anything else, such as "xhdpi", gives two.
         String dpi_isDisplay = Utility.getDensityName(getApplicationContext());
-        if (dpi_isDisplay.equals("mdpi")) {
-            int spanCount = 3;
-            layoutManager = new GridLayoutManager(WalletCategoryActivity.this, spanCount);
-        } else {
-            int spanCount = 2;
-            layoutManager =  new GridLayoutManager(WalletCategoryActivity.this, spanCount);
-        }
+        int spanCount = dpi_isDisplay.equals("mdpi") ? 3 : 2;
+        Log.d(TAG, "Wallet grid: density=" + dpi_isDisplay
+                + ", densityDpi=" + getResources().getDisplayMetrics().densityDpi
+                + ", columns=" + spanCount
+                + ", categories=" + walletTypes.size());
+        layoutManager = new GridLayoutManager(WalletCategoryActivity.this, spanCount);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new WalletCategoryListAdapter(this, walletTypes));
         // Runs each time onCreate runs, so a recreated activity logs another view.
@@ -172,15 +181,25 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        finishAffinity();
+        finishWalletTask("user left the screen");
     }
 
     @Override
     protected void onPause() {
         if (Utility.screenOnOff(this)){
-            finishAffinity();
+            finishWalletTask("screenOnOff returned true in onPause");
         }
         super.onPause();
+    }
+
+    /**
+     * Finishes the task and logs why. One departure can come through here twice, first from
+     * onUserLeaveHint and then from onPause, so the log also tells whether the activity was
+     * already finishing.
+     */
+    private void finishWalletTask(String reason) {
+        Log.i(TAG, "Finishing task: " + reason + ", alreadyFinishing=" + isFinishing());
+        finishAffinity();
     }
 
     @Override
